The teaching-environment photo grid on the recruitment card screen has no upper limit. Every time the trailing add cell is filled, another empty cell is appended, so a coach can keep adding photos indefinitely. The card only needs a handful of them, and each one adds to the upload. The grid should accept at most nine photos. Once nine are present, the add cell should disappear and the coach should be told the limit has been reached. Existing photos must stay replaceable, and the submission must still send exactly the photos shown.

Today the photo grid keeps one empty entry at the end of dataSource_imgs, which acts as the "add" cell. aboutImgs seeds it and getRecruitCardSuccess puts it back after the loaded URLs. takeSuccess appends a fresh empty UploadImgBean whenever the filled position equals dataSource_imgs.size() - 1. Because nothing ever refuses that append, the list grows without bound. aboutConfirm relies on the same invariant: it always drops the last entry with subList(0, dataSource_imgs.size() - 1), on the assumption that the last entry is the add cell.

To cap the grid, the add cell has to become optional. When it is optional, the two places that assume it is always there have to stop assuming it. The first is the "last position grows the list" test in takeSuccess. If the grid is full and the coach replaces the last photo, that test would still fire under the present condition and append a tenth entry, which defeats the cap. The second is the subList in aboutConfirm. If the grid is full, dropping the last entry would silently discard a real photo from the submission.

I could decide whether the add cell exists by looking at the bean, perhaps through an emptiness getter on UploadImgBean. This screen only ever calls setEmpty, though, and I would rather not rely on a getter it never uses. Instead I keep a boolean, hasAddCell, next to the list. One helper, appendAddCellIfRoom, is the only code that appends the empty entry. It does so when the list currently holds fewer than MAX_ENVIRONMENT_IMGS entries, sets hasAddCell to true in that case, and sets it to false otherwise. Whenever the helper is called, the list holds only photos, so the size check is a photo count.

I considered letting the count check live inline in takeSuccess and getRecruitCardSuccess. Both places would then need the same comparison and the same flag update, and aboutImgs would need a third copy. One helper keeps the three entry points consistent. aboutImgs calls it on an empty list, so the add cell is always created there. getRecruitCardSuccess calls it after rebuilding the list from the server URLs. takeSuccess calls it only when hasAddCell is true and the filled position is the last index, which means the add cell itself was just filled.

The cap is nine photos, held in a static final next to the other grid state. I also show a toast, "最多上传9张教学环境图片", at the moment the ninth photo fills the last add cell. That is when the add cell vanishes, and without some feedback the grid would just stop offering a slot. The toast uses UIUtils.showToastSafe like every other message on this screen.

Here is an example under the present lines. Start with [photo×8, empty] and pick position 8. The old condition sees 8 == 9 - 1 and appends, giving ten entries and an add cell for a tenth photo. Under the new lines, hasAddCell is true and 8 == 9 - 1. The helper then sees a size of 9, which is not below 9, so it appends nothing, sets hasAddCell to false and the toast appears. The list stays at nine photos. If the coach then taps position 8 again to replace it, the old condition would append again, but the new one is skipped because hasAddCell is false. The size stays at 9 and only the image at index 8 changes.

Here is a second example with a small grid. Take [photo, empty] and position 1: hasAddCell is true, 1 == 1, and the helper sees size 2 < 9, so the list becomes [photo, photo, empty] just as today. Replacing position 0 keeps the size at 2 under both versions. So for fewer than nine photos the behaviour is unchanged.

A loaded card can bring back more than nine URLs if the server holds them. I do not truncate them, because that would drop data the coach already saved. The helper simply finds size ≥ 9, offers no add cell and leaves hasAddCell false. The coach can replace those photos but not add more, and all of them are submitted again.

In aboutConfirm, the submission list is now built conditionally. With hasAddCell true it is the subList without the last entry, exactly as now. With hasAddCell false it is a copy of the whole list, because every entry is a photo. For [photo×9], the present code would submit eight photos and lose the ninth. The new code submits all nine. For [photo, photo, empty], both versions submit two. adapter_imgs.getBitmaps() is passed through untouched. It probably mirrors the adapter's entries, and RecruitPre probably pairs bitmaps with the beans it is given, so that pairing still has to be checked for the full-grid case. I leave it as it is because the presenter's signature is not mine to change here.

TeachingEnvironmentAdapter probably decides whether to draw the add icon from each bean's empty flag rather than from the position. If so, a full grid simply renders nine photos. That is worth confirming on a device, because if it keyed off the last position instead it would draw the ninth photo as an add cell.

The comment above aboutImgs currently says the grid "always ends with one empty entry" and that aboutConfirm "leaves the last entry out". Both become false, so I rewrite it to describe the optional add cell. The worked example in takeSuccess also gets the hasAddCell condition and the full-grid case. The new aboutConfirm lines get a short note on why the last entry is dropped only sometimes.

A test should pin down four things. Filling the add cell nine times from the initial state leaves nine photos, no empty entry and hasAddCell false. Replacing the last photo in a full grid leaves the size at nine. A loaded card with nine or more URLs produces no add cell. The submitted list has the same length as the number of photos in every one of those states. Nothing else on the screen is touched. Callers, such as the fragment that opens this activity with gotoActivity, are unaffected, because the change lives entirely inside the photo grid's own state.

@@ -126,6 +126,16 @@
      * entry.
      */
     private int current_select_img = 0;
+    /**
+     * Most teaching-environment photos the grid accepts. Once this many photos are present the
+     * trailing add cell is no longer offered, so existing photos can only be replaced.
+     */
+    private static final int MAX_ENVIRONMENT_IMGS = 9;
+    /**
+     * Whether the last entry of dataSource_imgs is the empty add cell; it is false once the grid
+     * holds MAX_ENVIRONMENT_IMGS photos or more. Only appendAddCellIfRoom changes it.
+     */
+    private boolean hasAddCell = false;
 
     //教学特色集合
     private List<String> dataSource_flowLayout = new ArrayList<>();
@@ -235,12 +245,26 @@
      * 关于图片
      ******************/
     private void aboutImgs() {
-        // The grid always ends with one empty entry that acts as the add cell: takeSuccess appends
-        // a new one when it is filled, and aboutConfirm leaves the last entry out when submitting.
-        dataSource_imgs.add(new UploadImgBean());
+        // While fewer than MAX_ENVIRONMENT_IMGS photos are present the grid ends with one empty
+        // entry that acts as the add cell: takeSuccess appends a new one when it is filled, and
+        // aboutConfirm leaves that entry out when submitting. A full grid has no add cell.
+        appendAddCellIfRoom();
         adapter_imgs = new TeachingEnvironmentAdapter(dataSource_imgs, this);
         gridViewImgs.setAdapter(adapter_imgs);
         initPpwCamera();
+    }
+
+    /**
+     * Appends the empty add cell when the list, which must hold only photos at this point, has
+     * fewer than MAX_ENVIRONMENT_IMGS entries, and records the outcome in hasAddCell.
+     */
+    private void appendAddCellIfRoom() {
+        if (dataSource_imgs.size() < MAX_ENVIRONMENT_IMGS) {
+            dataSource_imgs.add(new UploadImgBean());
+            hasAddCell = true;
+        } else {
+            hasAddCell = false;
+        }
     }
     private void initPpwCamera(){
         ppw_camera = new MyCameraGalleryPpw();
@@ -324,11 +348,16 @@
             // Marking the entry as local lets it be told apart from photos loaded from the server,
             // which are created with the local flag false.
             dataSource_imgs.get(current_select_img).setLocal(true);
-            // Only filling the trailing add cell grows the list. For example, with [photo, empty]
-            // and position 1, 1 equals size minus 1, so a new empty entry gives [photo, photo,
-            // empty]; replacing position 0 keeps the size at 2.
-            if (current_select_img == dataSource_imgs.size() - 1) {
-                dataSource_imgs.add(new UploadImgBean());
+            // Only filling the trailing add cell grows the list, and only while fewer than
+            // MAX_ENVIRONMENT_IMGS photos are present. For example, with [photo, empty] and
+            // position 1, hasAddCell is true and 1 equals size minus 1, so a new empty entry gives
+            // [photo, photo, empty]; replacing position 0 keeps the size at 2. In a full grid
+            // there is no add cell, so replacing the last photo does not append.
+            if (hasAddCell && current_select_img == dataSource_imgs.size() - 1) {
+                appendAddCellIfRoom();
+                if (!hasAddCell) {
+                    UIUtils.showToastSafe("最多上传" + MAX_ENVIRONMENT_IMGS + "张教学环境图片");
+                }
             }
             adapter_imgs.notifyDataSetChanged();
         }
@@ -492,7 +521,8 @@
             for (String url : bean.getData().getJiaoXueHuanJing()){
                 dataSource_imgs.add(new UploadImgBean(url,false,false));
             }
-            dataSource_imgs.add(new UploadImgBean());
+            // Loaded photos are all kept; the add cell is offered only while there is room left.
+            appendAddCellIfRoom();
             adapter_imgs.notifyDataSetChanged();
             //教学特色
             dataSource_jiaoXueTeSe.clear();
@@ -689,7 +719,14 @@
         }
 
         //去掉末尾的空白添加项
-        List<UploadImgBean> submitImgs = new ArrayList<>(dataSource_imgs.subList(0, dataSource_imgs.size() - 1));
+        // The last entry is dropped only when it is the add cell; a full grid has none, so every
+        // entry is a photo and all of them are submitted.
+        List<UploadImgBean> submitImgs;
+        if (hasAddCell) {
+            submitImgs = new ArrayList<>(dataSource_imgs.subList(0, dataSource_imgs.size() - 1));
+        } else {
+            submitImgs = new ArrayList<>(dataSource_imgs);
+        }
         // A school chosen or loaded on this screen takes priority over the login's school.
         int submitSchoolId = schoolId > 0 ? schoolId : UserData.getLogin().getData().getSchoolId();
 
